The network error screen has three ways to close: the 2-second timer, a tap on the message area and Back. Each of them repeats the same "clear isShowing, then finish" steps in its own place. The copies have already drifted: the tap handler carries a redundant view check, and an initView wrapper does nothing but forward to setupViews. The copies also never cancel the timer, so after a tap or Back it still fires later and clears isShowing again. Closing should happen in one place, with the timer stopped when the screen closes early or is destroyed.

The activity has one job: show a short title and message, then go away. It can go away in three ways. The first is a Runnable posted with messageView.postDelayed and a 2000 ms delay. The second is DismissOnClickListener, which is attached to messageLayout. The third is onKeyDown for KEYCODE_BACK. Each path writes out "isShowing = false; finish();" by hand. onDestroy clears isShowing a fourth time and sets instance to null. The static isShowing flag is what callers rely on to decide whether the screen is up, so how it gets cleared matters more than the repetition suggests.

The duplication has a real cost. None of the three paths knows about the others, and the timer Runnable is an anonymous object that nobody keeps a reference to, so nothing can cancel it. Take a tap at about 500 ms. isShowing becomes false and finish() is called. At 2000 ms the posted Runnable still runs: it sets isShowing to false again and calls finish() on an activity that is already finishing. A View that has been attached posts through the window's handler, so the callback probably survives the tap and fires anyway. Suppose a caller sees isShowing false at 1000 ms, sets it to true and starts a fresh instance. At 2000 ms the stale timer from the old instance clears the flag while the new screen is on top. Today the only cause of that is the timer nobody can reach.

I want a single private dismiss() that all three paths call. It clears isShowing, cancels the pending timer and calls finish(). To make the timer cancellable, I turn the anonymous Runnable into a final field, autoDismiss, whose run() simply calls dismiss(). setupViews then posts that field with messageView.postDelayed. A small cancelAutoDismiss() calls messageView.removeCallbacks(autoDismiss), and it checks messageView for null first because onDestroy can in principle run before setupViews has assigned it. dismiss() calls cancelAutoDismiss(). When the timer is the path that fires, the removal is a harmless no-op on a callback that is already running.

I also considered leaving the anonymous Runnable in place and adding a boolean "already dismissed" guard inside it. That would keep a second piece of state next to isShowing and still leave a callback queued after the activity is gone. Removing the callback gets rid of the stale work itself, and it uses only methods of View, a class the file already relies on, so no Handler import is needed. Another option was to make the timer skip its work when isFinishing() is true. That also works for the tap case, but it turns the timer into a special case again, and the aim is one close path, not three paths with different rules.

The 2000 literal becomes a named constant, AUTO_DISMISS_DELAY_MS, of type long to match postDelayed. The comment above the post currently says "2000 ms". With the constant, the comment names the constant so the two cannot disagree, and the "clearing isShowing first" part moves into the comment on dismiss(), where that logic now lives.

The listener's check v.equals(messageLayout) is always true. clickListener is attached only in setupViews, to messageLayout, and the existing comment says as much. I drop the check and keep a shorter comment that gives the reason. I keep DismissOnClickListener and the clickListener field as they are, because a named listener class is the style this file uses and nothing gains from turning it into an anonymous class. onKeyDown keeps its structure: Back calls dismiss() and returns true, and every other key still goes to super.onKeyDown. I shorten its comment so it no longer describes isShowing handling that now lives elsewhere.

initView is a private method whose only content is a call to setupViews. onCreate is its only caller, so onCreate calls setupViews directly and the wrapper goes away. Since it is private, nothing outside the class can depend on it.

onDestroy still sets isShowing to false and instance to null, because the system can destroy the activity without going through dismiss(). I add cancelAutoDismiss() there too, so an activity destroyed for some other reason leaves no timer behind. I put it before the flag and instance lines so the order stays easy to read; it does not depend on either of them. When onDestroy runs, the window is probably still attached, so removeCallbacks goes through the same handler that postDelayed used.

Nothing public changes name. title, message, isShowing and instance stay public statics with the same meaning. LandingPageActivity compares the top activity's name with "NetworkErrorActivity", and that comparison is unaffected because the class name and the fact that it is an Activity are unchanged. The only behaviour a caller can observe is that after an early close, isShowing is no longer cleared a second time roughly two seconds after the screen appeared. That is the stale-reset problem described above, and the task says so plainly.

There are a few edge cases. The timer can fire after Back has already been pressed. With the change, Back removes the callback first, so this cannot happen. A tap and Back can arrive in quick succession, so dismiss() may run twice. Setting isShowing to false is idempotent, removing a callback that is not there does nothing, and calling finish() on a finishing activity is a no-op, so a second call is safe. autoDismiss is created as a field initializer that refers to the outer instance's dismiss(). That is legal because the method is only called when run() executes, long after construction.

A test should use Robolectric-style control of the main looper. Start the activity, check that isShowing is still whatever the caller set, perform a click on messageLayout, then set isShowing back to true as a new caller would. Advance the clock past 2000 ms and assert that isShowing stays true. Today it flips to false. A second test advances the clock without any interaction and asserts that the activity is finishing and isShowing is false, which pins down that the timer path still works. A third test sends KEYCODE_BACK, asserts that the event is consumed and the activity is finishing, and then runs the same clock check as the tap test.

@@ -1,8 +1,9 @@
 /*
  * Brief message screen for network errors that closes after 2 seconds, on a tap on the message
  * area or on Back. Callers set the static title and message before starting it, and empty values
- * leave the layout's own text. Each exit path clears the static isShowing, and instance points at
- * the live activity between onCreate and onDestroy.
+ * leave the layout's own text. All exit paths share one close step that clears the static
+ * isShowing and stops the pending timer, and instance points at the live activity between
+ * onCreate and onDestroy.
  */
 package com.telvelia.app;
 
@@ -22,15 +23,18 @@
 	private TextView titleView = null;
 	private TextView messageView = null;
 	private DismissOnClickListener clickListener = new DismissOnClickListener();
+	private static final long AUTO_DISMISS_DELAY_MS = 2000;
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	public static String title = "";
 	public static String message = "";
 	public static boolean isShowing = false;
 	static public NetworkErrorActivity instance = null;
 
-	private void initView() {
-		setupViews();
-	}
-	
 	private void setupViews() {
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
@@ -49,25 +53,31 @@
 		if (!message.isEmpty()) {
 			messageView.setText(message);
 		}
-		// Closes the screen 2000 ms after the views are set up, clearing isShowing first.
-		messageView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isShowing = false;
-				finish();
-			}
-		}, 2000);
+		// Closes the screen AUTO_DISMISS_DELAY_MS after the views are set up.
+		messageView.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+	}
+
+	/*
+	 * Single close path shared by the timer, a tap on messageLayout and Back: clears isShowing,
+	 * cancels the pending timer so it cannot fire again after an earlier close, and finishes.
+	 */
+	private void dismiss() {
+		isShowing = false;
+		cancelAutoDismiss();
+		finish();
+	}
+
+	private void cancelAutoDismiss() {
+		if (messageView != null) {
+			messageView.removeCallbacks(autoDismiss);
+		}
 	}
 	
 	private class DismissOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The listener is attached only to messageLayout, so this check matches taps on that
-			// area.
-			if (v.equals(messageLayout)) {
-				isShowing = false;
-				finish();
-			}
+			// Attached only to messageLayout, so any click here is a tap on the message area.
+			dismiss();
 		}
 		
 	}
@@ -84,23 +94,23 @@
 		instance = this;
 
 		setContentView(R.layout.network_error);
-		initView();
+		setupViews();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelAutoDismiss();
 		isShowing = false;
 		instance = null;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen the same way a tap does, so isShowing is reset; other keys get
-		// the default handling.
+		// Back closes the screen through the same path as a tap; other keys get the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			isShowing = false;
-			finish();
+			dismiss();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
